FloatingButtonAdapter loses track of how many buttons it has unless its list is replaced through setItems with a separate list. Adding to or trimming the public items list leaves new buttons unreachable and some positions unbound, and count reports the old size. Passing the adapter's own items to setItems empties the list while the old count survives. The reported count, the number of positions and the button shown at each position should always follow the current contents of items, and setItems should keep exactly the buttons it was given. Notifying RecyclerView stays with the caller.

The adapter keeps two records of the same fact. One is the public items list, and the other is the private itemCount field, which only setItems writes. The comment on the field already admits that changing items directly leaves the modulus and the count out of step with the list. Since items is a public ArrayList, nothing stops a caller from doing exactly that.

The two records are also mixed inside getItemCount. It tests items.size > 1 to decide whether to report Int.MAX_VALUE, but it falls back to itemCount otherwise. The guards in onBindViewHolder and bind, and the modulo in bind, all use itemCount. So one direct change to the list can make the adapter promise an endless list by one number and fill it by another.

Growing the list shows this. Suppose setItems receives A, B and C, and then D is added to items. itemCount is still 3 while items.size is 4. Position 3 maps to 3 % 3 = 0 and shows A, and no position ever reaches index 3, so D never appears. With the modulus taken from the list, position 3 maps to 3 % 4 = 3 and shows D, and position 4 wraps to A.

Shrinking fails differently. If C is dropped directly from that three-item list, itemCount remains 3 and items.size is 2, so getItemCount still returns Int.MAX_VALUE. Position 2 maps to 2 % 3 = 2, getItem(2) returns null, and bind returns without touching the views. A recycled holder therefore keeps whatever it displayed before, at every third position. With the list's own size, position 2 maps to 2 % 2 = 0 and shows A. Filling a never-set adapter directly is worse still: two items give Int.MAX_VALUE positions, yet itemCount is 0, so every bind stops at the guard.

setItems has a related fault of its own. It records the size, clears this.items, and then adds the contents of its argument. If the argument is the adapter's own items list, the clear has already emptied it. For three buttons, this leaves itemCount at 3 with an empty list, so getItemCount returns 3 and all three positions bind nothing. A subList view of items fares no better, because reading it after the clear throws ConcurrentModificationException.

The cause of the first group of faults is the stored copy, so I drop the itemCount field and let count return items.size. I could instead refresh the field before each read, but that keeps two records and relies on remembering every read. Making items private or exposing it as a read-only List would also close the gap, but other files may rely on the current ArrayList type, and the declaration can stay as it is.

For setItems, I copy the argument with toList before clearing. That handles the adapter's own list and a view onto it in the same way, because everything is read while the source is intact. An identity check against this.items would cover the first case and still miss the subList case. The cost is one short copy per call, which is negligible for a handful of floating buttons.

The mapping from an adapter position to an item moves into one private function, itemAt. It returns null for an empty list, which avoids a modulo by zero, and otherwise calls getItem with position % items.size. bind then has a single early return, and the separate guard in onBindViewHolder has nothing left to do, because bind skips an empty list before it touches any view. I keep bind's position parameter, so its signature does not change.

There is a naming trap to avoid here. Once the private field is gone, the name itemCount inside this class would resolve to Kotlin's property syntax for getItemCount, which yields Int.MAX_VALUE for two or more buttons. Using that as the modulus would leave nearly every position unwrapped, and the lookup would return null. For this reason, itemAt uses items.size and getItemCount uses count, and neither refers to itemCount.

I considered letting getItem wrap as well, so that a raw adapter position would work there. I leave it alone, because it currently returns null for an index outside the list and a caller may depend on that. Its documentation can state that it takes a list index. A position of -1 also behaves as before for a non-empty list: the remainder stays negative for two or more items, getItem returns null and bind returns. I also do not make setItems notify RecyclerView. It does not do so today, callers probably issue their own notification, and calling one during layout can throw. Direct changes to items need a notification from the caller too, and the documentation should say so.

Ordinary use gives the same results. After setItems with an independent list of three, count is 3, getItemCount is Int.MAX_VALUE and position 7 still maps to 7 % 3 = 1, the second item. One item still gives a count of 1, so a single button does not repeat, and an empty list gives 0. The visible difference for callers is that count now moves with items after a direct change, and that setItems accepts its own list.

Tests should pin count and getItemCount after adding to, trimming and clearing items directly, with sizes 0, 1 and 2 as the boundaries. They should also pass items itself and a subList of it to setItems, and check that the expected buttons remain in order. A binding test with four items, the last one added directly, should check that position 3 shows the fourth button and position 4 shows the first. Finally, binding against an empty list should return without an exception, because a bind may run after the list is cleared and before RecyclerView is notified.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of floating buttons, each shown either as a themed static icon or as an
  * animated sprite. With more than one item, the adapter reports Int.MAX_VALUE positions and maps
  * each position back with a modulo, so the list scrolls endlessly and wraps around. setItems
- * replaces the list and stores its size in itemCount, which bind uses as that modulus.
+ * replaces the list. The current size of the list is both the count and that modulus, so direct
+ * changes to items are followed as well. The caller notifies RecyclerView after any change.
  */
 package app.ui.home
 
@@ -22,30 +23,45 @@
 class FloatingButtonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = arrayListOf<HomeCombineFAB.FabItem>()
+
     /**
-     * Set only by setItems, so changing items directly leaves this modulus and count out of step
-     * with the list.
+     * The number of distinct buttons, read from the list each time so that it cannot fall out of
+     * step with it. Unlike getItemCount, it never reports the endless Int.MAX_VALUE.
      */
-    private var itemCount = 0
+    val count get() = items.size
 
-    val count get() = itemCount
-
+    /**
+     * Looks up a button by its index in items, not by an endless adapter position. Returns null
+     * for an index outside the list.
+     */
     fun getItem(position: Int) = items.getOrNull(position)
 
+    /**
+     * Maps an adapter position to the button shown there, or null when there are no buttons.
+     * For example, with 3 items, position 7 maps to 7 % 3 = 1, the second item.
+     */
+    private fun itemAt(position: Int): HomeCombineFAB.FabItem? {
+        // An empty list would otherwise cause a modulo by zero.
+        if (items.isEmpty()) return null
+        return getItem(position % items.size)
+    }
+
+    /**
+     * Replaces all buttons. The argument may be this adapter's own items or a view onto it.
+     */
     fun setItems(items: List<HomeCombineFAB.FabItem>) {
-        itemCount = items.size
+        // Copied before the clear, which would otherwise empty an argument backed by this.items.
+        val newItems = items.toList()
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
     }
 
     override fun getItemCount(): Int {
         // With one item the count is 1, so a single button does not repeat; with no items it is 0.
-        return if (items.size > 1) Int.MAX_VALUE else itemCount
+        return if (count > 1) Int.MAX_VALUE else count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skips binding when empty, since bind would otherwise take a modulo by zero.
-        if (itemCount == 0) return
         if (holder is FloatingButtonViewHolder) {
             holder.bind(position)
         }
@@ -57,7 +73,7 @@
     }
 
     /**
-     * Declared inner, so bind reads the adapter's items and itemCount directly.
+     * Declared inner, so bind can ask the adapter which item belongs to a position.
      */
     inner class FloatingButtonViewHolder(
         val binding: ItemFloatingButtonBinding,
@@ -87,11 +103,9 @@
         private fun sizePx(px: Float): Int = (if (px > 0f && px < 1f) 1f else px).roundToInt()
 
         fun bind(position: Int) {
-            if (itemCount == 0) return
+            // The list may already be empty if it was cleared before RecyclerView was notified.
+            val item = itemAt(position) ?: return
             binding.apply {
-                // For example, with 3 items, position 7 maps to 7 % 3 = 1, the second item.
-                val position = position % itemCount
-                val item = getItem(position) ?: return
                 when {
                     // Only the CustomerService button under theme "vnmu" loads a static image;
                     // every other case plays a sprite.
